When one of the withdrawal screen tests waits for a balance, a tax figure or a toast and the expected text never shows, the failure says nothing useful. The wait only ever sees true or false, so a timeout cannot tell a balance that never refreshed from one that refreshed to the wrong amount. It also cannot tell a missing toast from a different one, such as a server refusal. Every wait for an exact balance, after-tax amount or toast should fail with the text it expected and the text actually shown.

Each test but the history-link test drives the screen and then blocks on TestServer.waitFor with a lambda. Some lambdas compare a TextView's text with an exact string, such as the balance line "可提现金额: ¥1099.50" or the form's "¥880.40". Others compare ShadowToast.getTextOfLatestToast() with an expected toast. The lambda hands back only a boolean, so when the condition never holds, waitFor can probably report no more than that the condition never became true. It never learns what the screen actually showed.

This matters here because the outcomes the tests wait for come from a round trip through the server. Suppose the balance refresh after the auto withdrawal lands but shows the old figure. The view would read "可提现金额: ¥2000.00" instead of "可提现金额: ¥1099.50". Today that surfaces as a bare timeout. The same happens if the upload in the bank test fails and the latest toast is an error message rather than "发票上传成功". In both cases the one fact that explains the failure, what was on screen, is lost.

I want the diagnostic in one place, so I will add two small helpers next to setText, where the test already keeps its view helpers. One waits for a view to show exactly a given text. The other waits for the latest toast to read exactly a given text. Each calls TestServer.waitFor with the same condition the tests use today, catches the failure, and throws an AssertionError. Its message names the awaited text and reads the view or the latest toast once more to show what is actually there. The original failure is passed as the cause, so the timeout and its stack are not lost. Because I do not know whether waitFor throws a checked exception or an error on timeout, the catch covers Exception together with AssertionError. That multi-catch is legal, since the two types are unrelated. The helpers declare throws Exception, which every test method already does.

I considered writing a message into each lambda or adding an assertEquals after every wait. The first is impossible because a boolean carries no message. The second would come too late: a timed-out wait never returns, so the assertion would never run. Wrapping the wait is the only spot where both the expected and the actual value are at hand at the moment of failure.

The helpers replace every wait on an exact text. These are the ¥2000.00 balance in open(), the after-tax amount and the ¥1099.50 balance in the auto-withdrawal test, and the refusal toast "可提现余额不足". In the bank test they are the first "发票上传成功" toast wait, the ¥1500.00 balance and the final toast wait on the re-created screen. The after-tax wait reads from the dialog's own decor view, so the helper takes the root view as a parameter instead of assuming the activity's. The two tax-preview waits use contains on a partial figure rather than an exact text, and they stay as they are. Their following assertEquals already prints expected and actual.

The conditions do not change. Each helper tests exactly what the inline lambda tested, text(root, id).equals(expected) and expected.equals(ShadowToast.getTextOfLatestToast()). A passing test therefore passes as before, and no check is loosened. In the catch, the view is read with the same text helper the condition uses. If the view id were wrong, that read would throw just as the lambda would have. When no toast has been shown yet, getTextOfLatestToast returns null, and the string concatenation renders it as null in the message. That is exactly the hint needed to see that no toast appeared at all.

Take the refusal test. Say the server accepts the ¥500 request instead of refusing it. The latest toast then reads "提现申请已提交，待审核后自动打款". Today that is a plain timeout. With the helper the failure reads: waited for toast "可提现余额不足" but the latest toast is "提现申请已提交，待审核后自动打款". Now take open() when the exchange did not go through. The view keeps whatever it first showed, and the message quotes that text next to "可提现金额: ¥2000.00". This also points at the setup rather than at the test body, since every test calls open() first.

No assertion or expected value changes, so the helpers need no test of their own. Any of the waits they serve exercises them whenever that wait fails.

@@ -54,7 +54,7 @@
         api.post(token, "/api/user/exchange", "{\"coins\":20000000}");
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        TestServer.waitFor(() -> text(root, R.id.tv_balance).equals("可提现金额: ¥2000.00"));
+        waitForText(root, R.id.tv_balance, "可提现金额: ¥2000.00");
         return activity;
     }
 
@@ -64,6 +64,29 @@
      */
     private static void setText(View root, int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits for the view to show exactly the expected text. A timed-out wait on its own only says
+     * that the condition never held, so the failure here also names the text awaited and shown.
+     */
+    private static void waitForText(View root, int id, String expected) throws Exception {
+        try {
+            TestServer.waitFor(() -> text(root, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for \"" + expected + "\" but the view shows \""
+                    + text(root, id) + "\"", e);
+        }
+    }
+
+    /** Waits for the latest toast to read exactly the expected text, naming the last toast seen. */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for toast \"" + expected + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -91,7 +114,7 @@
         activity.findViewById(R.id.btn_auto_withdraw).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         // 900.50 gives (900.50 − 800) × 0.2 = 20.10 tax, and 900.50 − 20.10 = 880.40 paid out.
-        TestServer.waitFor(() -> text(form.getWindow().getDecorView(), R.id.tv_after_tax).equals("¥880.40"));
+        waitForText(form.getWindow().getDecorView(), R.id.tv_after_tax, "¥880.40");
         assertEquals("¥20.10 (20%)", ((TextView) form.findViewById(R.id.tv_tax_amount)).getText().toString());
 
         View confirm = form.findViewById(R.id.btn_confirm_withdraw);
@@ -109,7 +132,7 @@
         confirm.performClick();
         // A complete form closes, and the balance drops from 2000 to 2000 − 900.50 = 1099.50.
         assertFalse(form.isShowing());
-        TestServer.waitFor(() -> text(root, R.id.tv_balance).equals("可提现金额: ¥1099.50"));
+        waitForText(root, R.id.tv_balance, "可提现金额: ¥1099.50");
         assertEquals("提现申请已提交，待审核后自动打款", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,7 +150,7 @@
         ((TextView) form.findViewById(R.id.et_name)).setText("张三");
         ((TextView) form.findViewById(R.id.et_account)).setText("zhangsan@example.com");
         form.findViewById(R.id.btn_confirm_withdraw).performClick();
-        TestServer.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("可提现余额不足");
     }
 
     @Test
@@ -150,14 +173,14 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         Uri invoice = offerInvoice(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(invoice));
-        TestServer.waitFor(() -> "发票上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发票上传成功");
         // The file name comes from the DISPLAY_NAME column of the cursor that offerInvoice
         // registered.
         assertEquals("invoice-7.pdf", ((TextView) dialog.findViewById(R.id.tv_file_name)).getText().toString());
 
         confirm.performClick();
         // After the bank withdrawal the balance drops from 2000 to 2000 − 500 = 1500.
-        TestServer.waitFor(() -> text(root, R.id.tv_balance).equals("可提现金额: ¥1500.00"));
+        waitForText(root, R.id.tv_balance, "可提现金额: ¥1500.00");
         assertEquals("对公提现申请已提交，待审核处理", ShadowToast.getTextOfLatestToast());
 
         // The pick comes back to a screen re-created while the picker was open, with no dialog.
@@ -165,7 +188,7 @@
         // onActivityResult is called directly with the first pick's request code on a fresh screen
         // that has no dialog, and the upload must still succeed.
         again.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(offerInvoice(again)));
-        TestServer.waitFor(() -> "发票上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发票上传成功");
     }
 
     /** Lets the document provider serve invoice-7.pdf, and returns its address. */
